When an analytics event is rejected at send time, validation stops at the first bad property. An event with several mistakes therefore has to be corrected one send at a time. The calling code also learns nothing, because its end action runs whether the event was recorded or not.

A rejected event should report every missing mandatory property and every property foreign to its type in one go, raised as a single assertion. Callers should be able to opt in to being told of the rejection and its reasons. A missing user is still reported alone, and existing calls keep working, end action included.

The weakness sits between send and isValid. Today isValid answers with a bare boolean, and each of its three failure branches returns false immediately. Whatever was wrong goes to the log, and for property problems also to D.ASSERT, and is then forgotten. In send, the false answer only leads to inEndAction being run if there is one. So the knowledge exists for a moment and is dropped before the code that built the event could use it.

Stopping at the first problem is deliberate, since a comment in the missing-property loop says so, but it is unhelpful for a builder. Properties are attached one call at a time, so forgetting two of them is as easy as forgetting one. The author corrects the first, sends again, and only then meets the second. A foreign property is worse off still, because the loop that detects it runs only after the mandatory check has passed completely.

Take an imaginary event type that prints as T, has code t, and has two mandatory properties, a and b, checked in that order. An event with a valid user carries a mapped to null and an unknown key z. Under the present lines the first loop reaches a, finds the null, and reports "Invalid event for type: T. Missing non optional property: a". It returns false there, so neither b nor z is mentioned.

With the new lines the same event collects three entries: the same text for a, the same text ending in b, and "Invalid event property: z. Not a child of event type: t". All three are logged, and one IllegalStateException carries them joined by line breaks. If instead the event has a mapped to 1 and b mapped to 2 and nothing else, the list stays empty and isValid returns true, so recordEvent is called with the arguments it gets now.

For the second half, I want the caller to receive those reasons in code. The end action cannot serve: it is a plain Runnable, and the comment in send states that follow-up work goes ahead regardless of recording. Callers probably rely on that, so making it conditional would break them. Returning a boolean from send would be compatible at source level, but it would lose the reasons and would suggest that true means delivered, when all that happened is a handover to AnalyticsServiceFacade.

So I prefer an optional listener, set through the same chain as the properties. onRejected stores it and returns the builder, which matches how events are already put together, and neither send signature changes. The listener gets the event type as well as the list of problems, so one listener can serve several kinds of event. A second call replaces the first listener, and passing null removes it; that is simpler than keeping a collection of them for something that lives as long as one event.

I keep isValid as the name and as a boolean, and let it fill a list handed in by send. Turning it into a method that returns the list would also work, but send still reads best as a yes or no question with the details to one side. Because send creates a fresh ArrayList each time, sending the same builder twice does not carry reasons over from the first attempt, and a listener that keeps its list will not see it change later.

The missing user needs a separate decision. Today that branch logs "Invalid user" and returns without any assertion. If I carried on to the property checks, an event that has no user and also lacks a property would start to raise an assertion where it now raises none. A missing user is also probably a matter of session state more than a programming mistake. I therefore keep the early return, and the only difference is that the same text goes into the list for the listener.

The assertion needs care too. I would expect D.ASSERT to throw or otherwise interrupt in debug builds, though its exact behaviour still has to be checked. If it were called for each problem inside the loops, a throwing version would stop at the first one and defeat the purpose. Raising it once, after both loops, with all messages in a single exception avoids that. For a lone problem, TextUtils.join returns exactly that string, so the exception text is what it is today.

I also keep the present order, assertion first and log second. If the assertion does throw, the log lines, the listener and the end action are all skipped, which is how the log and the end action would already fare today. Swapping the order might be nicer for debugging, but that is a different question and not needed here, since the exception itself now names every problem.

Between listener and end action, the listener goes first. An end action may close a screen or start the next step, and a caller that wants to note the rejection would expect to do so before that. Both run directly on the thread that called send. For a valid event the listener is never touched, and the end action is passed to recordEvent as before. A later failure inside the facade is outside this feature, and the listener's comment speaks only of rejection by send, so nobody should read it as a delivery report.

Two details of the collection deserve a thought. A mandatory property mapped to null is counted as missing, and its key is also among the attached ones, but it resolves to a property of the same type, so it should appear only once. The order of foreign properties follows the key set of the property map, whose ordering I would not assume. Missing properties always come before foreign ones, because that loop runs first, and that is as much order as callers should count on.

Existing callers need no change. Some chain createEvent straight into send, while others, such as the transaction code, hold the builder in a variable, attach a source value and call send later; both forms compile and record as they do now. What they may notice is more log lines and a longer assertion message when an event has several property problems. The comment at the top that describes rejection, the one in send about the end action, and the one about stopping at the first problem must all be brought in line.

A test should pin the combined case first: two missing mandatory properties and one foreign key give a listener three problems, in one call, with the current message texts. Next, a null user gives exactly "Invalid user" even when properties are missing too. A valid event must never reach the listener, and a rejected one must reach it before the end action, with the end action still running when no listener is set. If D.ASSERT throws under test, it will have to be neutralised for the property cases, and the assertion message deserves a check of its own.

@@ -4,11 +4,13 @@
  * builder, and send validates the event before passing it to AnalyticsServiceFacade with device
  * and app details. Validation rejects a null user id, a non-optional property of the event type
  * that is missing, or an attached property that does not belong to that type. An invalid event is
- * logged and not recorded.
+ * not recorded: every property problem found in it is logged, and a listener set through
+ * onRejected is given the same list.
  */
 package com.welvotra.dairyqueen.mydq.analytics;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welvotra.dairyqueen.mydq.R;
@@ -21,6 +23,7 @@
 import com.dradelio.libdroid.core.CoreSettings;
 import com.dradelio.libdroid.debug.D;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,19 @@
     private final static String LOG_TAG = AnalyticsUtils.class.getSimpleName();
     private final EventType eventType;
     private final AnalyticsEvent event;
+    private RejectionListener rejectionListener;
+
+    /**
+     * Told when send rejects an event instead of recording it. It is called on the thread that
+     * called send, before the end action runs.
+     */
+    public interface RejectionListener {
+        /**
+         * inProblems holds one message for each reason and is never empty. Missing properties
+         * come before properties that do not belong to the event type.
+         */
+        void onEventRejected(EventType inEventType, List<String> inProblems);
+    }
 
     private AnalyticsUtils(EventType inEventType, AnalyticsEvent inEvent) {
         this.eventType = inEventType;
@@ -78,6 +94,15 @@
         return new AnalyticsUtils(inEventType, new AnalyticsEvent(inEventType.getCode(), inUserId));
     }
 
+    /**
+     * Sets the listener that is told if send rejects this event. A later call replaces the
+     * earlier listener, and null removes it. Without a listener a rejection is only logged.
+     */
+    public AnalyticsUtils onRejected(RejectionListener inListener) {
+        rejectionListener = inListener;
+        return this;
+    }
+
     public void send() {
         send(null);
     }
@@ -87,9 +112,11 @@
         deviceDetails.put("model", Build.MODEL);
         deviceDetails.put("manufacturer", Build.MANUFACTURER);
 
-        // An invalid event still runs inEndAction directly, so a caller's follow-up work goes
-        // ahead whether or not the event was recorded.
-        if (isValid())
+        List<String> problems = new ArrayList<>();
+
+        // An invalid event still runs inEndAction directly, after the rejection listener, so a
+        // caller's follow-up work goes ahead whether or not the event was recorded.
+        if (isValid(problems))
             AnalyticsServiceFacade.recordEvent(event,
                     eventType.getTheme().getCode(),
                     "Android",
@@ -98,15 +125,29 @@
                     "com.welvotra.dairyqueen.mydq",
                     CoreSettings.getVersion(),
                     inEndAction);
-        else if (inEndAction != null)
-            inEndAction.run();
+        else {
+            if (rejectionListener != null)
+                rejectionListener.onEventRejected(eventType, problems);
+
+            if (inEndAction != null)
+                inEndAction.run();
+        }
     }
 
-    private boolean isValid() {
+    /**
+     * Adds a message to outProblems for each reason to reject the event. The list must be empty
+     * when passed in, and it stays empty when the event is valid.
+     */
+    private boolean isValid(List<String> outProblems) {
         List<EventProperty> eventTypeProperties = EventProperty.filterByEventType(eventType);
 
+        // A missing user is reported alone and without an assertion; the properties are not
+        // checked in that case.
         if (event.getUserId() == null) {
-            Log.e(LOG_TAG, "Invalid user");
+            String errorMessage = "Invalid user";
+
+            Log.e(LOG_TAG, errorMessage);
+            outProblems.add(errorMessage);
             return false;
         }
 
@@ -117,14 +158,8 @@
             if (!eventTypeproperty.isOptional() &&
                     (!event.getProperties().containsKey(eventTypeproperty.getCode()) ||
                             event.getProperties().get(eventTypeproperty.getCode()) == null)) {
-                String errorMessage = "Invalid event for type: " + eventType.toString() +
-                        ". Missing non optional property: " + eventTypeproperty.getCode();
-
-                // Validation stops at the first problem, so only one missing property is reported
-                // per send.
-                D.ASSERT(new IllegalStateException(errorMessage));
-                Log.e(LOG_TAG, errorMessage);
-                return false;
+                outProblems.add("Invalid event for type: " + eventType.toString() +
+                        ". Missing non optional property: " + eventTypeproperty.getCode());
             }
         }
 
@@ -136,16 +171,21 @@
                 // Each attached key must resolve to a property of this same event type; a key from
                 // another type, or an unknown key, rejects the whole event.
                 if (property == null || property.getEventType() != eventType) {
-                    String errorMessage = "Invalid event property: " + propertyCode +
-                            ". Not a child of event type: " + eventType.getCode();
-
-                    D.ASSERT(new IllegalStateException(errorMessage));
-                    Log.e(LOG_TAG, errorMessage);
-                    return false;
+                    outProblems.add("Invalid event property: " + propertyCode +
+                            ". Not a child of event type: " + eventType.getCode());
                 }
             }
         }
 
-        return true;
+        if (outProblems.isEmpty())
+            return true;
+
+        // One assertion carries all the messages, so none is lost if it interrupts the send.
+        D.ASSERT(new IllegalStateException(TextUtils.join("\n", outProblems)));
+
+        for (String problem : outProblems)
+            Log.e(LOG_TAG, problem);
+
+        return false;
     }
 }
